The editor keeps every Window menu up to date in two different ways. Opening a window appends items piece by piece, with separate loops for the new window's bar, the other windows' bars and the application bar. Closing a window clears each Window menu and refills it. Two procedures that must always agree are easy to break. They already disagree in one case: an add never refreshes titles that were listed earlier, while a remove does. Opening and closing windows should build the Window menus the same way and give identical lists, in window order, with current titles.

Today `addToWindowMenu` first appends the container to `_windows`. It then runs two loops and one extra call. The first loop stops at `size - 1` and gives the new window's menu an item for every earlier window. The second loop appends the new window's title to menu 2 of every window, including the new one. After that, `_barMenu` gets the new title appended. `removeFromWindowMenu` takes the other approach. It removes the container from `_windows`, clears menu 2 in `_barMenu`, and then, for each remaining window, clears that window's menu 2 and fills it with every remaining window. It also appends that window to `_barMenu`.

So the same invariant lives in two places: every bar's menu 2 lists the open windows in `_windows` order. The add path only keeps it if every menu was already correct and in order before the call. The add path's comments need a worked example with A, B and C just to explain the index juggling. That is a sign the incremental approach is harder to follow than it is worth.

The clear-and-refill algorithm in `removeFromWindowMenu` already keeps the invariant on its own. It does not depend on what the menus held before, and its result follows only from `_windows`. I will move that loop into one private method, probably called `_rebuildWindowMenus`, placed with the other private helpers. Both public methods then reduce to updating `_windows` and calling it. `addToWindowMenu` still calls `_updateRecentFileMenus` afterwards, as it does now, so the new window's Recent Items is filled just as before.

I considered the other direction: keeping the incremental add and making removal delete a single item from each menu. That would need a way to find and remove one item by window. Nothing the class calls today offers that. Calls on the Window menus are limited to `addMenuItem` and `removeAllItems`. Removal would also keep the fragile ordering assumption. I also considered a small helper that adds one window item to a given bar. Its parameter type would have to match whatever `getMenu()` returns. That is probably the `MRJDefaultBarMenu` from `createMenuBar`, but the rebuild can call `window.getMenu()` directly as the current removal code does. That avoids depending on the return type at all.

Example: A and B are open and C is added. Under the present lines, C's menu gets A and B from the first loop, then C from the second loop. A's and B's menus each get C appended, and `_barMenu` gets C appended. Every list reads A, B, C. Under the new lines, each of the three window menus is cleared and filled with A, B, C, and `_barMenu` is cleared and filled with A, B, C. The visible result is the same. The listener objects are new, but each still holds the window its item stands for.

The one visible difference is titles. `getTitle()` is read again for every window on each rebuild. Suppose A's title has changed since it was first listed, for instance after a save under a new name. The present add path leaves the old text in B's menu and in `_barMenu`. Only a later removal would correct it. With the shared rebuild, opening C also refreshes A's entry everywhere. Removal already behaves this way, so this is exactly the agreement the task asks for, not a new behaviour.

Edge cases follow from the loop bounds. When the last window closes, `_windows` is empty. `_barMenu` is cleared and the loop body never runs, which matches today. When the first window opens, `_windows` holds one element. `_barMenu` and that window's menu 2 are cleared and each gets a single item. The new window's menu 2 was probably empty already, since its bar was just built, so clearing it loses nothing. The rebuild is quadratic in the number of windows, as removal already is. With editor windows that cost is negligible.

The container constructor probably calls `addToWindowMenu` at a point where its own title is already set. Whatever that title is, both the old and the new code read it at the same moment. Nothing changes for the container. `RecentFileListener` and the test's call to `main` do not touch these methods.

Two comments need care. The long explanatory comments inside `addToWindowMenu` go away along with the loops they describe. The comment about clearing instead of removing one item moves onto the shared method, where it stays true. The `_windows` field comment currently says every Window menu lists the windows in this order. I will leave it as it is, since the rebuild makes that statement hold directly. The Javadoc on both public methods still describes what they achieve.

A test should pin down the invariant rather than the mechanism. After opening three files, each window's menu 2 and the application bar's menu 2 should hold the three titles in opening order. After closing the middle window, every remaining menu should hold the first and third titles, in that order. A further case should change a window's title, open another window, and check that every menu shows the new title. That last check fails today and passes once both paths share the rebuild.

@@ -216,22 +216,8 @@
      * Lists the new window in every Window menu, and every open window in the new one's.
      */
     public void addToWindowMenu(JNLPFileContainer container) {
-        // Added first, so the first loop can stop at size - 1 and skip the new window, while the
-        // second loop reaches it too.
         _windows.add(container);
-        // Gives the new window's menu every earlier window; with A and B open and C added, C's
-        // menu gets A and B here.
-        for(int i = 0; i < _windows.size() - 1; ++i) {
-            JNLPFileContainer window = (JNLPFileContainer)_windows.elementAt(i);
-            container.getMenu().addMenuItem(2, -1, window.getTitle(), new _WindowMenuListener(window), null);
-        } // for
-        // Adds the new title to every window's menu, its own included; in the example A, B and C
-        // each now end with C.
-        for(int i = 0; i < _windows.size(); ++i) {
-            ((JNLPFileContainer)_windows.elementAt(i)).getMenu().addMenuItem(
-                2, -1, container.getTitle(), new _WindowMenuListener(container), null);
-        } // for
-        _barMenu.addMenuItem(2, -1, container.getTitle(), new _WindowMenuListener(container), null);
+        _rebuildWindowMenus();
         // Fills the new window's Recent Items, which already holds the file openFile just added.
         _updateRecentFileMenus();
     } // addToWindowMenu
@@ -241,18 +227,7 @@
      */
     public void removeFromWindowMenu(JNLPFileContainer container) {
         _windows.remove(container);
-        // Menu 2 is cleared and refilled in every bar instead of removing one item, so all lists
-        // end up equal and in _windows order.
-        _barMenu.removeAllItems(2);
-        for(int i = 0; i < _windows.size(); ++i) {
-            JNLPFileContainer window = (JNLPFileContainer)_windows.elementAt(i);
-            window.getMenu().removeAllItems(2);
-            for(int j = 0; j < _windows.size(); ++j) {
-                JNLPFileContainer listed = (JNLPFileContainer)_windows.elementAt(j);
-                window.getMenu().addMenuItem(2, -1, listed.getTitle(), new _WindowMenuListener(listed), null);
-            } // for
-            _barMenu.addMenuItem(2, -1, window.getTitle(), new _WindowMenuListener(window), null);
-        } // for
+        _rebuildWindowMenus();
     } // removeFromWindowMenu
 
     /**
@@ -356,6 +331,25 @@
     } // _initializeRecentFileList
 
     /**
+     * Refills the Window menu of the application's bar and of every window's bar from _windows,
+     * reading each title afresh.
+     */
+    private void _rebuildWindowMenus() {
+        // Menu 2 is cleared and refilled in every bar instead of adding or removing one item, so
+        // all lists end up equal and in _windows order whatever they held before.
+        _barMenu.removeAllItems(2);
+        for(int i = 0; i < _windows.size(); ++i) {
+            JNLPFileContainer window = (JNLPFileContainer)_windows.elementAt(i);
+            window.getMenu().removeAllItems(2);
+            for(int j = 0; j < _windows.size(); ++j) {
+                JNLPFileContainer listed = (JNLPFileContainer)_windows.elementAt(j);
+                window.getMenu().addMenuItem(2, -1, listed.getTitle(), new _WindowMenuListener(listed), null);
+            } // for
+            _barMenu.addMenuItem(2, -1, window.getTitle(), new _WindowMenuListener(window), null);
+        } // for
+    } // _rebuildWindowMenus
+
+    /**
      * Copies the application's recent items into every window's Recent Items menu.
      */
     private void _updateRecentFileMenus() {
